The study goal picker forgets the user's choice whenever the dialog is rebuilt, for example after a screen rotation, a theme or locale change, or the app being restored after the process was stopped. The options come back unselected, the time estimate disappears and the save button returns to its initial state, so the user has to pick again. If they tap Save without noticing, nothing is stored although the dialog still reports success. The selected goal, its time estimate and the enabled save button should survive the dialog being recreated, and Save should store exactly that goal.

Today the selection lives only in the views. `onCreateDialog` inflates one `study_goal_option` view per `StudyGoalOption`, tags each view with its option, and gives it a click listener. The listener clears `isSelected` on every child of `mStudyGoalOptionsHolder`, selects the tapped view, enables the save button and writes the option's `time_estimate` into the `time_estimate` text view. When Save is tapped, `onClick` walks the children again, finds the selected one, reads the option back from its tag and passes its `goal` to `StudyGoalHelper.setUserStudyGoal`.

The fragment keeps no field that records which option is chosen, and it does not override `onSaveInstanceState`. When the dialog fragment is recreated, `onCreate` reloads `mStudyGoalOptions` from the arguments, which the framework keeps, and `onCreateDialog` builds brand new option views. A freshly inflated view is not selected, so the choice is gone. The save button and the estimate text also go back to whatever the layout declares. The save button is probably disabled there, since the code only ever enables it. That is the gap: the list of options survives recreation but the user's input does not.

I want the choice stored as state that belongs to the fragment, not inferred from views. The simplest stable key is the option's position in `mStudyGoalOptions`. The list comes from the arguments bundle, so after recreation it has the same length and the same order, and the views are added to the holder in that same order. A position therefore names the same option and the same view before and after. I add `mSelectedOptionIndex`, with `NO_SELECTION` (-1) as its starting value, save it under a new state key in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null.

The other approach the code suggests is to keep relying on the view tags and somehow carry the selected view's state across. Views are rebuilt from scratch, though, and the option objects that come back from the arguments are new parcel copies, so I cannot match them by reference. Matching on `goal` would work only if goals are unique, and nothing here promises that. The position has none of these problems, and it is a single int in the bundle.

To restore the selection I need the same effects a tap has: clear all options, select one, enable Save, show its estimate. Putting that in one place avoids two copies drifting apart. So I add a private `selectStudyGoalOption(int index)` that does all of it and records the index. The click listener calls it with the position of the option it was created for, and `onCreateDialog` calls it once more after the loop with the restored `mSelectedOptionIndex`. To reach the save button and the estimate text from that method they become fields, `mSaveButton` and `mTimeEstimate`, assigned where the locals were assigned before. The lambda no longer needs to capture them.

The method has to cope with indexes that do not point anywhere. `NO_SELECTION` is the normal case on first open and must leave everything as the layout made it: nothing is cleared, Save keeps its initial state, and the estimate keeps its default text. An index at or beyond the size of `mStudyGoalOptions` or of the holder's children should also do nothing rather than throw. That should not happen with the same arguments, but a bounds check is cheap and keeps a bad saved state from crashing the dialog. So the method returns early for any index below zero or not below either size.

The loop in `onCreateDialog` changes from a for-each to an indexed loop so each view's listener knows its position. I copy the index into a final local for the lambda. The tag is still set to the option. Nothing in the file reads it after this change, but it costs nothing and something outside the file might read a view's tag, so I leave it.

For Save I read the option straight from `mStudyGoalOptions.get(mSelectedOptionIndex)` instead of scanning views for the selected flag. The two always agree, because the only code that sets a view selected is now `selectStudyGoalOption`, which records the same index. Reading the field keeps one source of truth. The existing behaviour that Save with nothing chosen stores nothing but still calls `dismissWithResult(RESULT_SUCCESS)` stays exactly as it is. The comment above it no longer talks about the click listener or the tag, so I rewrite it to describe the index. Close and Later are untouched: they still dismiss without saving.

Take an example with three options whose goals are 10, 20 and 30. The user taps the second one. Today that selects view 1, enables Save and shows its estimate. After a rotation, `onCreateDialog` rebuilds three unselected views, the estimate shows the layout's default, and Save is probably disabled again. If the layout does leave it enabled, tapping it stores nothing and still returns "success". With the new lines, the tap sets `mSelectedOptionIndex` to 1, `onSaveInstanceState` writes 1, `onCreate` reads 1 back, and after the loop `selectStudyGoalOption(1)` selects view 1, enables Save and shows that option's estimate. Tapping Save then stores goal 20 for the today widget.

Second example: the dialog opens for the first time and the user taps Save without choosing. `mSelectedOptionIndex` is -1, so the restore call returns early and the save branch skips the helper call. The dialog dismisses with the success result exactly as it does now. Nothing a caller sees changes. `newInstance` keeps its signature and its arguments key, and the today widget fragment still creates the dialog and shows it the same way.

I also check the order of calls. `onCreate` runs before `onCreateDialog`, so the restored index is in place before the views exist. `selectStudyGoalOption` is first called after `mSaveButton`, `mTimeEstimate` and `mStudyGoalOptionsHolder` are assigned and all option views are added, so the child lookup finds them. Overriding `onSaveInstanceState` and calling super first keeps whatever `SuperDialogFragment` or the base dialog fragment saves, probably the dialog's own view hierarchy state. No new imports are needed, because `Bundle`, `View`, `TextView` and the annotations are already imported.

A test should pin down the round trip. Create the fragment with a few options, tap one, recreate it through a configuration change, and assert that the same view is selected, Save is enabled and the estimate text matches that option. A second test should tap Save after recreation and check that `setUserStudyGoal` receives that option's goal. A third should recreate with no selection and check that nothing is selected and Save still sends the success result without storing a goal.

One more detail: tapping a different option after restoration must still leave only one view selected. `selectStudyGoalOption` always clears every child before selecting, just as the old listener did, so single selection holds in both paths.

@@ -27,9 +27,19 @@
 public class StudyGoalDialogFragment extends SuperDialogFragment implements View.OnClickListener {
     private static final String RESULT_SUCCESS = "success";
     private static final String ARGS_STUDY_GOAL_OPTIONS = "args_study_goal_options";
+    private static final String STATE_SELECTED_OPTION_INDEX = "state_selected_option_index";
+    private static final int NO_SELECTION = -1;
 
     private FlexboxLayout mStudyGoalOptionsHolder;
+    private View mSaveButton;
+    private TextView mTimeEstimate;
     private ArrayList<StudyGoalOption> mStudyGoalOptions = new ArrayList<>();
+
+    /**
+     * Position in mStudyGoalOptions of the option the user picked, or NO_SELECTION. Kept in the
+     * saved state so the choice survives the dialog being recreated.
+     */
+    private int mSelectedOptionIndex = NO_SELECTION;
 
     /**
      * Every child of the holder is an option view created in onCreateDialog.
@@ -43,6 +53,29 @@
             viewList.add(view);
         }
         return viewList;
+    }
+
+    /**
+     * Marks the option at the given position as the only selected one, enables saving and shows
+     * its time estimate. Positions outside the options, such as NO_SELECTION, are ignored and
+     * leave the dialog as it is.
+     */
+    private void selectStudyGoalOption(int index) {
+        ArrayList<View> studyGoalOptionViews = getStudyGoalOptionViews();
+
+        if (index < 0 || index >= mStudyGoalOptions.size() || index >= studyGoalOptionViews.size()) {
+            return;
+        }
+
+        // Clear every option before marking the chosen one, to enforce single selection.
+        for (View view : studyGoalOptionViews) {
+            view.setSelected(false);
+        }
+        studyGoalOptionViews.get(index).setSelected(true);
+
+        mSelectedOptionIndex = index;
+        mSaveButton.setEnabled(true);
+        mTimeEstimate.setText(mStudyGoalOptions.get(index).time_estimate);
     }
 
     public static StudyGoalDialogFragment newInstance(@NonNull ArrayList<StudyGoalOption> studyGoalOptions) {
@@ -65,15 +98,12 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.save:
-                // The option click listener keeps at most one view selected, so at most one goal
-                // is saved. If nothing is selected, nothing is saved, but the success result is
-                // still sent.
-                for (View studyGoalOptionView : getStudyGoalOptionViews()) {
-                    if (studyGoalOptionView.isSelected()) {
-                        // The tag was set to this view's option when the view was inflated.
-                        StudyGoalOption studyGoalOption = (StudyGoalOption) studyGoalOptionView.getTag();
-                        StudyGoalHelper.setUserStudyGoal(mContext, studyGoalOption.goal, mContext.getString(R.string.value_today_widget));
-                    }
+                // Only one option can be selected, and its position is kept in
+                // mSelectedOptionIndex, so at most one goal is saved. If nothing is selected,
+                // nothing is saved, but the success result is still sent.
+                if (mSelectedOptionIndex >= 0 && mSelectedOptionIndex < mStudyGoalOptions.size()) {
+                    StudyGoalOption studyGoalOption = mStudyGoalOptions.get(mSelectedOptionIndex);
+                    StudyGoalHelper.setUserStudyGoal(mContext, studyGoalOption.goal, mContext.getString(R.string.value_today_widget));
                 }
 
                 dismissWithResult(RESULT_SUCCESS);
@@ -91,6 +121,18 @@
             // Replaces the empty default list with the options given to newInstance.
             mStudyGoalOptions = arguments.getParcelableArrayList(ARGS_STUDY_GOAL_OPTIONS);
         }
+
+        if (savedInstanceState != null) {
+            // The options come back from the arguments in the same order, so the saved position
+            // still points at the option the user picked.
+            mSelectedOptionIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION_INDEX, mSelectedOptionIndex);
     }
 
     @Override
@@ -104,31 +146,31 @@
         mDialogLayout.findViewById(R.id.btn_close).setOnClickListener(this);
         mDialogLayout.findViewById(R.id.later).setOnClickListener(this);
 
-        final View saveButton = mDialogLayout.findViewById(R.id.save);
-        saveButton.setOnClickListener(this);
+        mSaveButton = mDialogLayout.findViewById(R.id.save);
+        mSaveButton.setOnClickListener(this);
 
         mStudyGoalOptionsHolder = mDialogLayout.findViewById(R.id.study_goal_options_holder);
 
-        final TextView timeEstimate = mDialogLayout.findViewById(R.id.time_estimate);
+        mTimeEstimate = mDialogLayout.findViewById(R.id.time_estimate);
 
-        for (final StudyGoalOption studyGoalOption : mStudyGoalOptions) {
+        // Views are added in list order, so a view's position in the holder matches its option's
+        // position in mStudyGoalOptions.
+        for (int i = 0; i < mStudyGoalOptions.size(); i++) {
+            final int optionIndex = i;
+            final StudyGoalOption studyGoalOption = mStudyGoalOptions.get(i);
             final ViewGroup studyGoalOptionView = (ViewGroup) inflater.inflate(R.layout.study_goal_option, mStudyGoalOptionsHolder, false);
             studyGoalOptionView.setTag(studyGoalOption);
-            studyGoalOptionView.setOnClickListener(v -> {
-                // Clear every option before marking the tapped one, to enforce single selection.
-                for (View view : getStudyGoalOptionViews()) {
-                    view.setSelected(false);
-                }
-                studyGoalOptionView.setSelected(true);
-                saveButton.setEnabled(true);
-                timeEstimate.setText(studyGoalOption.time_estimate);
-            });
+            studyGoalOptionView.setOnClickListener(v -> selectStudyGoalOption(optionIndex));
 
             final TextView studyGoalOptionTitle = studyGoalOptionView.findViewById(R.id.study_goal_option_number);
             studyGoalOptionTitle.setText(String.valueOf(studyGoalOption.goal));
 
             mStudyGoalOptionsHolder.addView(studyGoalOptionView);
         }
+
+        // A recreated dialog builds every option view unselected, so put back the choice the
+        // user had made. Does nothing when no option was picked yet.
+        selectStudyGoalOption(mSelectedOptionIndex);
 
         alertDialogBuilder.setView(mDialogLayout);
 
